The decimal type behind the calculator can add, subtract, multiply and divide, but it cannot flip a sign, give a magnitude or say whether a value is negative or zero. Code that needs these has to compare against the shared zero by hand or fake a negation by multiplying by minus one. That workaround leaves extra trailing zeros in the text: 2.50 becomes -2.500. Please give the type a negation, an absolute value, a sign query and a zero test. Each should respect the value's existing scale and treat zero of any scale as zero.

The class wraps a BigDecimal that every constructor rounds to 30 significant digits. Its arithmetic is limited to the four binary operations add, subtract, multiply and divide, plus compareValue and the Number conversions. Nothing works on a single operand. A calculator needs those operations constantly: the sign key, the magnitude checks before formatting, and the guard against dividing by zero. In this program the sign is worked out as compareValue(ZERO) < 0 when building the sign text. The divide guard compares against RoundedDecimal.ZERO through an equality check. The formatting code works with an absolute value that it has to produce somewhere else.

The missing operations can be faked, but the fakes are awkward. ZERO.subtract(x) negates correctly, but it reads poorly and allocates through a subtraction. Multiplying by new RoundedDecimal(-1.0) is worse. That constructor goes through String.valueOf, so the factor is -1.0 with scale 1, and the product gains a digit of scale. Take new RoundedDecimal("2.50"). Multiplying it by that factor gives a value whose toString is "-2.500". It is numerically equal, so equals and hashCode still agree, but the text differs, and toString is what gets stored as the tax-rate preference. Negation should give "-2.50".

I want four small members, all resting on what BigDecimal already does exactly. The first is negate(). It wraps this.value.negate() in a new instance through the BigDecimal constructor, like the other arithmetic methods. Negation keeps every digit, so the re-rounding to 30 digits changes nothing. Going through the constructor keeps the rule that every result is built the same way. The second is abs(). It returns negate() for negative values and the instance itself otherwise. The class is final and its value field is final, so sharing the receiver is safe and saves an allocation. The third is signum(), which passes through BigDecimal.signum() and so returns -1, 0 or 1. The fourth is isZero(), which tests that signum is 0.

I am not adding a general sign-changing multiply or a helper that takes the sign as a parameter. The class's arithmetic methods each take one RoundedDecimal and return a new one, and unary methods fit that shape more cleanly. The class also already relies on value.signum() in hashCode to treat zero of any scale as 0. Building signum() and isZero() on the same call keeps them consistent with hashing and with compareValue against ZERO.

Zero needs some care. BigDecimal has no negative zero, so new RoundedDecimal("0.00").negate() has value 0.00, and signum gives 0 and isZero gives true. That matches equals, because compareValue(ZERO) is 0. An equality check against ZERO already gets zero of any scale right, because equals compares numerically. The new zero test just says this directly, without needing the shared constant. Large values are unaffected. The constructor already rounds 1234567890123456789012345678901234 to 1.23456789012345678901234567890E+33. Negating that gives -1.23456789012345678901234567890E+33 with the same 30 digits, because nothing new needs rounding.

Existing behaviour stays exactly as it is. add, subtract, multiply, divide, the Number conversions, equals, hashCode and toString are left alone. Callers that compare against ZERO or multiply by minus one today keep getting the same results. The new members are additions, so every existing call still compiles. The header comment gets one sentence naming the sign operations, so it still describes everything the class offers.

For examples, take new RoundedDecimal("-2.50"). abs() gives a value whose toString is "2.50", signum() gives -1 and isZero() gives false. For new RoundedDecimal("1E+3"), negate() gives "-1000": the exponent form is not kept, because the scale changes from -3 to 0. For RoundedDecimal.ZERO, abs() returns the same instance, negate() gives a value equal to ZERO, and isZero() is true.

A test should pin down several things. negate() keeps the scale, so "2.50" negates to "-2.50" rather than "-2.500". Negating twice gives back a value equal to the original. abs() of a non-negative value returns the same instance. signum() and isZero() treat "0.00" the same as ZERO. The hash of a negated value still agrees with a value parsed from the negated text.

@@ -2,7 +2,8 @@
  * Immutable decimal backed by a BigDecimal that every constructor rounds to 30 significant digits,
  * half up. Arithmetic methods compute on the BigDecimal values and wrap the result in a new
  * instance, so each result is rounded the same way; division first fixes 40 digits after the
- * point. Equality, hashing and ordering go by numeric value, not scale. The static block sets the
+ * point. Equality, hashing and ordering go by numeric value, not scale. Negation, absolute value,
+ * the sign and the zero test work on the one operand and keep its scale. The static block sets the
  * magnitude limits DecimalNumber uses and the shared zero.
  */
 package unnamed;
@@ -35,6 +36,14 @@
         new BigDecimal(valueOf, mathContext2);
         // This uses the decimal text of the double, not its exact binary value, so 0.1 stays 0.1.
         this.value = new BigDecimal(valueOf, mathContext2);
+    }
+
+    /**
+     * The magnitude of this value. Negative values are negated; zero and positive values are
+     * returned as they are, which is safe because instances are immutable.
+     */
+    public final RoundedDecimal abs() {
+        return this.value.signum() < 0 ? negate() : this;
     }
 
     public final RoundedDecimal add(RoundedDecimal decimalValue3) {
@@ -112,9 +121,33 @@
         return new RoundedDecimal(Objects.requireNonNull(this.value.multiply(decimalValue3.value)));
     }
 
+    /**
+     * This value with its sign flipped. The digits and scale stay, so 2.50 becomes -2.50 rather
+     * than the -2.500 that multiplying by -1.0 gives; zero negates to zero, as BigDecimal has no
+     * negative zero.
+     */
+    public final RoundedDecimal negate() {
+        return new RoundedDecimal(Objects.requireNonNull(this.value.negate()));
+    }
+
     @Override // java.lang.Number
     public final short shortValue() {
         return this.value.shortValue();
+    }
+
+    /**
+     * -1, 0 or 1 as this value is negative, zero or positive. Zero of any scale, such as 0.00,
+     * gives 0, matching compareValue against ZERO.
+     */
+    public final int signum() {
+        return this.value.signum();
+    }
+
+    /**
+     * Whether this value is zero, whatever its scale; the same test hashCode uses.
+     */
+    public final boolean isZero() {
+        return this.value.signum() == 0;
     }
 
     public final RoundedDecimal subtract(RoundedDecimal decimalValue3) {
